The My connections tests cover only a completed scan followed by a deletion, and one unknown badge on an empty list. Nothing covers a user who backs out of the scanner, or who closes the alert on a connection without pressing a button, so either could add or delete a connection unnoticed. Please cover both cases, and check that the tool still accepts a badge after a cancelled scan. The unknown-badge test should also wait for a toast that appears after its own scan, because today any earlier toast satisfies it. Keep all existing checks.

The present tests follow two paths through My connections. One scans "5002", waits for a single row, checks its name and company, taps the row and presses the negative button of the alert. The other scans "9999" and expects an empty list. Both go through scan, which always answers the scanner with Activity.RESULT_OK and an id under QRScannerActivity.REGISTRATION_ID. A cancelled scan therefore cannot be expressed at all, and no test closes the alert in any way except through its negative button.

Both gaps concern a user who changes their mind, and a mistake there would touch their data. A fragment that ignores the result code could fail on a missing intent or send an empty id. An alert that deletes from a cancel listener would remove a connection the user meant to keep. I have no sign that ConnectFragment does either, but the current tests would pass if it did.

The obstacle is the shape of scan. It opens the tool, selects the add item and delivers the result, all in one call, so a second scan in the same test would also open the tool a second time. Both new cases need a second scan on the same screen. I therefore move login and opening into openConnections, which returns the ConnectFragment, and let scan work on a fragment that is already open. The activity then comes from connect.requireActivity(), which should be the same home activity that the fragment was read from, so the HomePageActivity import is no longer needed.

For cancellation I make registrationId nullable instead of writing a second helper that repeats the add item and the scanner check. With "5002", scan builds an Intent carrying that id and delivers it with RESULT_OK, exactly as now. With null there is no Intent, and the result code becomes RESULT_CANCELED, which is what Android reports when the user leaves an activity without a result. The assertion that QRScannerActivity was the started component runs in both cases, so the cancelled path also proves that the scanner was really opened.

The cancelled test first expects an empty list. That check alone is weak, because a wrongly sent request could still be running when the list is read. The test therefore goes on to scan a known badge through connectByBadge, which waits until the list holds exactly one expected name. If the cancelled scan had added a lasting extra row, that comparison would not hold. The same step also shows that the tool is still usable after a cancelled scan.

connectByBadge takes over the first half of the present deletion test: the scan of "5002", the wait for the single name and the company check. Both the deletion test and the new alert test need that starting point, and keeping the assertions inside the helper means neither of them is lost. The deletion test keeps its own ending, where it presses the negative button and waits until empty_layout is visible and the list has no names. openAlert holds the tap on the row and the cast of the latest dialog, since two tests now need them.

For the alert I call cancel() on the dialog instead of pressing another button. The only button whose effect these tests establish is the negative one, and guessing what a positive or neutral button does would build an assumption into the suite. Calling cancel() also runs any cancel listener, which dismiss() would not do, so it comes closer to a user pressing back. The names are read before the alert opens and compared afterwards, so a row that disappears or changes its name fails the test.

A deletion probably goes through the server, so comparing the names straight after cancel() could pass before the row had a chance to vanish. I put the scan of an unknown badge in between, because its toast probably arrives only after a later request has been answered. This is not a strict guarantee of ordering, but it gives an unwanted deletion time to show without a fixed sleep. It also pins something the present tests leave open, namely that an unknown badge leaves an existing connection alone.

That step needs a better wait than the present one. The condition ShadowToast.getLatestToast() != null is true as soon as any toast has been shown in the test. If login had already shown one toast, the wait would end at once and the empty-list check would run before the lookup of "9999" had finished. scanUnknownBadge reads ShadowToast.shownToastCount() before the scan and waits for a larger number. With one earlier toast the count starts at 1, and the wait ends only when it reaches 2. With no earlier toast it starts at 0, and the wait behaves as it does today.

One limit remains. If a successful scan shows a toast of its own shortly after the row appears, that toast could end the wait in the alert test early, which would weaken the check but could not make it fail wrongly. I do not compare the toast's text, because the present lines do not fix its wording. The opening comment also has to change, since it says that scan opens the tool, and it should mention the cancelled scan and the closed alert.

@@ -1,9 +1,10 @@
 /*
  * Tests of My connections: a badge scanned there becomes a connection that can be deleted, and an
- * unknown badge adds none. Each test gets a new SignedInHome in @Before, which logs in, opens
- * tools, reads rows and waits, and it is stopped in @After. scan opens the tool and selects its
- * add item. It then checks that the QR scanner was started for a result and hands a registration
- * id back as that result.
+ * unknown badge, a cancelled scan or an alert closed without a button changes nothing. Each test
+ * gets a new SignedInHome in @Before, which logs in, opens tools, reads rows and waits, and it is
+ * stopped in @After. openConnections logs in and opens the tool. scan selects its add item, checks
+ * that the QR scanner was started for a result and hands a registration id, or a cancellation,
+ * back as that result.
  */
 package com.dalnobex.event.ui.home.home.connect
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnobex.event.R
 import com.dalnobex.event.ui.b2b.SignedInHome
-import com.dalnobex.event.ui.home.HomePageActivity
 import com.dalnobex.event.ui.leads.QRScannerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,42 +48,86 @@
      */
     private fun names(list: RecyclerView) = start.rows(list).map { it.findViewById<TextView>(R.id.text_name).text.toString() }
 
-    /** The home's My connections, and a badge scanned there, as the scanner hands its code back. */
-    private fun scan(home: HomePageActivity, registrationId: String): ConnectFragment {
-        start.openTool(home, "My connections")
-        val connect = start.screen(home) as ConnectFragment
+    /** A badge scanned in My connections, as the scanner hands its code back. Null cancels the scan. */
+    private fun scan(connect: ConnectFragment, registrationId: String?) {
         // The add item is selected directly with a RoboMenuItem, without a toolbar tap.
         connect.onOptionsItemSelected(RoboMenuItem(R.id.item_add_new))
-        val scanner = shadowOf(home).nextStartedActivityForResult.intent
+        val activity = shadowOf(connect.requireActivity())
+        val scanner = activity.nextStartedActivityForResult.intent
         assertEquals(QRScannerActivity::class.java.name, scanner.component!!.className)
         // The result comes back as RESULT_OK with the id under QRScannerActivity.REGISTRATION_ID,
-        // as the scanner would return it.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.REGISTRATION_ID, registrationId))
-        return connect
+        // as the scanner would return it. A cancelled scan has no data.
+        val result = registrationId?.let { Intent().putExtra(QRScannerActivity.REGISTRATION_ID, it) }
+        activity.receiveResult(scanner, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
-    @Test
-    fun aScannedBadgeBecomesAConnectionThatCanBeDeleted() {
+    /** Scans a badge that the edition does not know, and waits for a toast newer than the scan. */
+    private fun scanUnknownBadge(connect: ConnectFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        scan(connect, "9999")
+        start.waitUntil { ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** Logs in and opens My connections from the home. */
+    private fun openConnections(): ConnectFragment {
         val home = start.login("anna@example.com", "5001")
-        val view = scan(home, "5002").requireView()
+        start.openTool(home, "My connections")
+        return start.screen(home) as ConnectFragment
+    }
+
+    /** Scans a badge that the edition knows, and returns the list once it shows the connection. */
+    private fun connectByBadge(connect: ConnectFragment): RecyclerView {
+        scan(connect, "5002")
+        val view = connect.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_connections)
         // Registration id 5002 yields exactly one connection, and its row also shows the company.
         start.waitUntil { names(list) == listOf("Omar Haddad") }
         assertEquals("Gulf Implants", start.rows(list)[0].findViewById<TextView>(R.id.text_title).text.toString())
 
-        // A tap on the row opens an alert; the test expects the list to be empty after the
-        // negative button, so that button deletes here.
+        return list
+    }
+
+    /** Taps the first row, and returns the alert that the tap opens. */
+    private fun openAlert(list: RecyclerView): AlertDialog {
         start.rows(list)[0].findViewById<View>(R.id.item_view).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        start.waitUntil { view.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE && names(list).isEmpty() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aScannedBadgeBecomesAConnectionThatCanBeDeleted() {
+        val connect = openConnections()
+        val list = connectByBadge(connect)
+        // The test expects the list to be empty after the negative button, so that button deletes
+        // here.
+        openAlert(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        start.waitUntil { connect.requireView().findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE && names(list).isEmpty() }
+    }
+
+    @Test
+    fun anAlertClosedWithoutAButtonKeepsTheConnection() {
+        val connect = openConnections()
+        val list = connectByBadge(connect)
+        val before = names(list)
+        openAlert(list).cancel()
+        // Another scan gives an unwanted deletion time to show in the list.
+        scanUnknownBadge(connect)
+        assertEquals(before, names(list))
     }
 
     @Test
     fun aBadgeThatTheEditionDoesNotKnowAddsNoConnection() {
-        val home = start.login("anna@example.com", "5001")
-        val view = scan(home, "9999").requireView()
+        val connect = openConnections()
         // An id the edition does not know only brings a toast, and the list stays empty.
-        start.waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(emptyList<String>(), names(view.findViewById(R.id.rv_connections)))
+        scanUnknownBadge(connect)
+        assertEquals(emptyList<String>(), names(connect.requireView().findViewById(R.id.rv_connections)))
+    }
+
+    @Test
+    fun aCancelledScanAddsNoConnection() {
+        val connect = openConnections()
+        scan(connect, null)
+        assertEquals(emptyList<String>(), names(connect.requireView().findViewById(R.id.rv_connections)))
+        // The tool still takes a badge afterwards, and only that badge becomes a connection.
+        connectByBadge(connect)
     }
 }
